The player configuration holds a tag, a mute flag and a pause-on-exit flag, but its builder offers no way to choose them. Every built config therefore starts with null, false and false, and an app cannot ask for muted playback by default. The cache limit is also exposed only as a "duration" in milliseconds, although it is a cache size, which invites wrong values. Make every setting choosable while building, and give the cache limit a truthful name for both setting and reading. Existing calls, including the duration ones, and all defaults must keep working unchanged.

The constructor of the config copies tag, pauseOnExit and mute from the builder just as it copies url, title and loop. The builder declares fields for them too, but its own comment admits that these three have no setter. So the copying is done faithfully, yet what it copies is always null, false and false. The settings exist at both ends and the middle step, where a caller would choose them, is missing.

This matters because the values are read. PlayerConfigHolder returns config.getTag(), config.isMute() and config.isPauseOnExit(), so the rest of the kit is prepared to act on them. For mute and tag there is no route at all by which an app could supply something other than the default. For pauseOnExit there is a late one: the mutator on the config, which the holder calls. That works, but it means building a config, installing it and then correcting it, instead of stating the wish once.

The second weakness is a name. The field is durationMs, the setter is setDuration and the getter is getDuration, while the comment on the getter says the value is the maximum cache size handed to the cache evictor. Someone who reads only the setter would sensibly pass the length of a clip. A two-minute clip gives 120000, and that number would then serve as a cache limit, which is probably counted in bytes and so would be tiny. Nothing fails loudly; the cache is simply far smaller than anyone intended.

I treat both as one piece of work, because they are the same gap: the builder does not honestly offer what the config holds. Adding three setters beside a misnamed fourth would leave the class half explained, and the comment on the builder has to be rewritten in any case. The outcome I want is that a person reading only the builder can find each setting, under a name that tells what it does.

For the three missing settings I follow the existing pattern exactly: assign the field, return this. The alternative suggested by the code is more mutators on the config, in the manner of setPauseOnExit. I do not want that. The config is shared through the holder, and its comment calls setPauseOnExit the only mutator. Making mute or tag changeable after the build would widen shared mutable state just to solve a problem of construction. The builder is the right place, and the existing mutator stays for changes during the life of the app.

For the cache limit I rename the private field in both classes to maxCacheSize and add setMaxCacheSize and getMaxCacheSize. The old pair cannot go, since the cache code probably reads getDuration and apps may call setDuration. I keep both and make them delegate to the new ones, so there is one stored value and no question of which of two fields wins. A separate second field would need a precedence rule, and a reader using the old getter might miss a limit set under the new name.

I considered marking the old names as deprecated and decided against it for now. That would raise warnings in every place that still uses them, and a build that treats warnings as errors could stop. A comment that points to the better name is enough here; the annotation can follow once the callers have moved. I also leave the limit unchecked. Today any long is accepted, and rejecting zero or negative numbers would alter what existing callers get.

Take an app that wants silent playback and a limit of 104857600. At present it can call setDuration(104857600L), and getDuration() returns 104857600, but isMute() is false whatever it does. Afterwards, setMaxCacheSize(104857600L) followed by setMute(true) yields a config where isMute() is true, and getMaxCacheSize() and getDuration() both return 104857600. The reader that still asks for the duration sees the new limit without being touched.

The opposite case is an empty build. The holder falls back to a builder with nothing set when it is handed a null config, so the defaults must not move. With no calls at all, the tag is null, mute and pauseOnExit are false and the limit is 0, both now and afterwards, because the fields carry no initialisers and I add none. The 0 is worth stating in the comments, since a caller who forgets the limit gets it silently.

Two orderings deserve thought. If someone calls both setDuration and setMaxCacheSize on one builder, the later call wins, as with any setter called twice, and the comment should say so. If a config is built with setPauseOnExit(true) and the mutator is later called with false, isPauseOnExit() returns false, because the builder only supplies the starting value. Having the same method name on both classes is slightly awkward, but it matches the naming of the others, and the comments can separate the two roles.

Some comments need mending along with the code. The one on the builder says that tag, mute and pauseOnExit have no setter, which becomes false, so it should list the defaults instead. The one on the getter belongs with the new name, while the old getter needs a line explaining why it exists. The mutator can still be called the only one on the config, with a remark that it replaces whatever was chosen at build time.

A test should pin down that each of the three new setters reaches its own getter and leaves the other two alone, since two booleans set side by side are easy to cross. It should check that a limit set through either name is read back through both, and that the last of two calls wins. It should assert the defaults of an empty build. Finally, it should build with pauseOnExit true, turn it off through the mutator, and expect a second config from the same builder still to start with true.

@@ -10,7 +10,7 @@
  */
 public class PlayerConfig {
 
-    private long durationMs;
+    private long maxCacheSize;
     private String title;
     private boolean loop;
     private boolean mute;
@@ -26,7 +26,7 @@
         this.url = builder.url;
         this.title = builder.title;
         this.loop = builder.loop;
-        this.durationMs = builder.durationMs;
+        this.maxCacheSize = builder.maxCacheSize;
         this.tag = builder.tag;
         this.pauseOnExit = builder.pauseOnExit;
         this.mute = builder.mute;
@@ -37,10 +37,18 @@
     }
 
     /**
-     * maximum cache size handed to the cache evictor
+     * maximum cache size handed to the cache evictor, 0 when the builder was given none
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Older name of getMaxCacheSize, kept for code that already reads the limit through it. The
+     * value is a cache size, not a playing time.
      */
     public long getDuration() {
-        return durationMs;
+        return getMaxCacheSize();
     }
 
     public String getTag() {
@@ -65,21 +73,22 @@
 
     /**
      * The only mutator; PlayerConfigHolder.setPauseOnExit routes here, so the change is seen by
-     * every reader of the shared config.
+     * every reader of the shared config. It replaces the starting value chosen in the builder.
      */
     public void setPauseOnExit(boolean pauseOnExit) {
         this.pauseOnExit = pauseOnExit;
     }
 
     /**
-     * Tag, mute and pauseOnExit have no setter here, so every built config starts with null, false
-     * and false for them; each setter returns this so calls chain, e.g. new
-     * PlayerConfigBuilder().setUrl(u).setLoop(true).build().
+     * Every setting of the config can be chosen here. What is left out keeps its default: null for
+     * title, url and tag, false for loop, mute and pauseOnExit, and 0 for the maximum cache size.
+     * Each setter returns this so calls chain, e.g. new
+     * PlayerConfigBuilder().setUrl(u).setLoop(true).setMute(true).build().
      */
     public static final class PlayerConfigBuilder {
 
         private String tag;
-        private long durationMs;
+        private long maxCacheSize;
         private String title;
         private boolean loop;
         private boolean pauseOnExit;
@@ -99,13 +108,48 @@
             return this;
         }
 
-        public PlayerConfigBuilder setDuration(long durationMs) {
-            this.durationMs = durationMs;
+        /**
+         * maximum cache size handed to the cache evictor
+         */
+        public PlayerConfigBuilder setMaxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
             return this;
+        }
+
+        /**
+         * Older name of setMaxCacheSize, kept for existing callers. Both set the same value, so
+         * the later call wins; do not pass the playing time of a video.
+         */
+        public PlayerConfigBuilder setDuration(long maxCacheSize) {
+            return setMaxCacheSize(maxCacheSize);
         }
 
         public PlayerConfigBuilder setLoop(boolean loop) {
             this.loop = loop;
+            return this;
+        }
+
+        /**
+         * whether playback starts without sound
+         */
+        public PlayerConfigBuilder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        /**
+         * Starting value only; PlayerConfig.setPauseOnExit can still change it on the built config.
+         */
+        public PlayerConfigBuilder setPauseOnExit(boolean pauseOnExit) {
+            this.pauseOnExit = pauseOnExit;
+            return this;
+        }
+
+        /**
+         * tag returned by PlayerConfig.getTag
+         */
+        public PlayerConfigBuilder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
